View tracking accepts a string, an activity or an attached fragment. A plain dialog or custom view passed as the subject is rejected with an IllegalArgumentException, so apps that show screens this way must build the page name by hand and lose the TrackName handling.

Dialogs and views should be accepted too, and named like fragments: activity name, "#", then the subject's own name, with TrackName taking precedence over the simple class name. One that belongs to no activity should still be rejected as it is today. Names for strings, activities and fragments must not change.

The view-tracking method picks a page name by testing the runtime type of its subject. Its fragment branches combine the hosting activity's name and the fragment's name around a "#", and anything not matched by an earlier branch lands in the final else. That branch throws an IllegalArgumentException whose text is "Invalid trackSubject type: " followed by the class name. A Dialog and a View are neither fragments nor activities, so they always end up there, even when they are plainly shown inside an activity.

The caller's way out today is to pass a string. That works, but it means repeating by hand the rule for TrackName versus simple class name, and the "#" convention with it. If one call site does it slightly differently, the same activity appears under two spellings in the page statistics. The naming rule belongs here, so I want the method to accept these two types itself.

The one thing a dialog or view lacks is a dependable getActivity. Dialog does have an owner activity, but the platform does not fill it in merely because the dialog was constructed with an activity as its context, so relying on it would reject many ordinary dialogs. What both types do have is getContext, and that is the route I take.

That context is often not the activity itself. A dialog normally wraps the context it is given in a themed one, and a view inflated with a theme overlay carries a wrapper as well. A bare instanceof Activity test on getContext would therefore fail in common cases. I walk through ContextWrapper layers with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping; otherwise the loop would step straight past the thing it is looking for. If the chain ends at something that is not a wrapper, or at null, the result is null.

For the name itself, the framework and androidx fragment branches already hold the same four-step computation twice. Adding it two more times would make four copies of one format, so I move it into a private method that takes the activity and the subject, and have all four kinds use it. The expressions stay the same: the annotation value if there is one, else getSimpleName, for each half. The conditions guarding the fragment branches are left alone, so which fragments qualify does not shift either.

Take an unannotated MainActivity that shows a stock android.app.AlertDialog. At present, passing the dialog throws with "Invalid trackSubject type: android.app.AlertDialog" and nothing is tracked. With the new branch, the themed wrapper is unwrapped to MainActivity and the page name becomes "MainActivity#AlertDialog". As a second case, an activity annotated "Checkout" holding an unannotated SummaryView throws today and gives "Checkout#SummaryView" afterwards. A fragment annotated "Cart" in MainActivity gives "MainActivity#Cart" both before and after.

A dialog or view created from the application or a service context has no activity to name. I could fall back to the subject's name alone, but an unattached fragment already ends in the exception, and a half-formed name would be harder to notice than a failure. So the new branches require an activity to be found, and otherwise the subject falls through to the same else with the same message. A null subject matches no instanceof test and still hits the NullPointerException on getClass there. The comment in that branch has to mention the new case, because it lists what reaches it.

Two consequences are worth accepting knowingly. A view that sits inside a fragment is named after the activity and the view, not the fragment, since its context says nothing about the fragment. An anonymous dialog or view subclass has an empty simple name, so it yields a name ending in "#", exactly as an anonymous fragment does now; annotating or naming the class is the remedy. Whether TrackName can be placed on any class is probably true, but its declared target still has to be checked.

For callers the only visible difference is that subjects which used to throw are now tracked. The method keeps its signature, taking a Context and an Object, and the new methods are private. That matters because another tracker class in the program loads this class by name through Class.forName, so it probably looks up its methods reflectively and would not be caught by the compiler. The file header and the method's own description both spell out the accepted subjects, so they need to include dialogs and views.

Tests should pin the combined name for a dialog and for a view, each with and without TrackName on either half, and with the activity at least two wrappers deep. They should also check that a view built on the application context still throws IllegalArgumentException, and that both fragment kinds keep their present names, since their computation moves.

@@ -1,16 +1,19 @@
 /*
  * Static entry points that forward to the shared AmaroidTracker, adding page-name derivation for
  * view tracking and logging of exceptions thrown while calls are queued. A view can be named by a
- * string, an Activity, or a framework or androidx Fragment, with TrackName annotations taking
- * precedence over simple class names.
+ * string, an Activity, a framework or androidx Fragment, a Dialog, or a View, with TrackName
+ * annotations taking precedence over simple class names.
  */
 package net.melsafen.amaroidsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 
 public class TrackHelper {
 
@@ -29,7 +32,8 @@
     /**
      * A String is used as given, and an Activity uses its TrackName value or its simple class
      * name. A fragment attached to an activity combines both names, e.g. an unannotated
-     * MainActivity hosting a fragment annotated "Cart" gives "MainActivity#Cart".
+     * MainActivity hosting a fragment annotated "Cart" gives "MainActivity#Cart". A Dialog or View
+     * is combined in the same way with the activity that its context belongs to.
      */
     public static void trackViewSubject(final Context context, final Object trackSubject) {
         String pageName;
@@ -43,25 +47,28 @@
         } else if (trackSubject instanceof Fragment
                 && ((Fragment)trackSubject).getActivity() != null && ((Fragment)trackSubject).getActivity().getClass() != null) {
 
-            Fragment subject = (Fragment)trackSubject;
-            TrackName trackNameActivity = subject.getActivity().getClass().getAnnotation(TrackName.class);
-            String actName = trackNameActivity != null ? trackNameActivity.value() : subject.getActivity().getClass().getSimpleName();
-            TrackName trackName = trackSubject.getClass().getAnnotation(TrackName.class);
-            pageName = actName + "#" + (trackName != null ? trackName.value() : trackSubject.getClass().getSimpleName());
+            pageName = hostedName(((Fragment)trackSubject).getActivity(), trackSubject);
 
         } else if (trackSubject instanceof androidx.fragment.app.Fragment
                 && ((androidx.fragment.app.Fragment)trackSubject).getActivity() != null
                 && ((androidx.fragment.app.Fragment)trackSubject).getActivity().getClass() != null) {
 
-            androidx.fragment.app.Fragment subject = (androidx.fragment.app.Fragment)trackSubject;
-            TrackName trackNameActivity = subject.getActivity().getClass().getAnnotation(TrackName.class);
-            String actName = trackNameActivity != null ? trackNameActivity.value() : subject.getActivity().getClass().getSimpleName();
-            TrackName trackName = trackSubject.getClass().getAnnotation(TrackName.class);
-            pageName = actName + "#" + (trackName != null ? trackName.value() : trackSubject.getClass().getSimpleName());
+            pageName = hostedName(((androidx.fragment.app.Fragment)trackSubject).getActivity(), trackSubject);
+
+        } else if (trackSubject instanceof Dialog
+                && findActivity(((Dialog)trackSubject).getContext()) != null) {
+
+            pageName = hostedName(findActivity(((Dialog)trackSubject).getContext()), trackSubject);
+
+        } else if (trackSubject instanceof View
+                && findActivity(((View)trackSubject).getContext()) != null) {
+
+            pageName = hostedName(findActivity(((View)trackSubject).getContext()), trackSubject);
 
         } else {
-            // A fragment not attached to an activity also reaches this branch, and a null subject
-            // throws NullPointerException on getClass; both escape to the caller because they
+            // A fragment not attached to an activity also reaches this branch, as does a dialog or
+            // view whose context leads to no activity, and a null subject throws
+            // NullPointerException on getClass; all of these escape to the caller because they
             // happen before the try block.
             throw new IllegalArgumentException("Invalid trackSubject type: " + trackSubject.getClass().getName());
         }
@@ -74,6 +81,30 @@
             Log.e("Amaroid", "Unable to Track View", ex);
         }
 
+    }
+
+    /**
+     * Joins the names of an activity and of something shown in it with "#". Each name is the
+     * TrackName value if there is one, and the simple class name otherwise.
+     */
+    private static String hostedName(Activity activity, Object subject) {
+        TrackName trackNameActivity = activity.getClass().getAnnotation(TrackName.class);
+        String actName = trackNameActivity != null ? trackNameActivity.value() : activity.getClass().getSimpleName();
+        TrackName trackName = subject.getClass().getAnnotation(TrackName.class);
+        return actName + "#" + (trackName != null ? trackName.value() : subject.getClass().getSimpleName());
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity, or gives null without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void setAutoTrackViewActivity(Application application, boolean trackEnable) {
